The interference text in each AP row highlights the wrong characters unless the "interference" label is exactly three characters long. With a longer translation, part of the label is coloured along with the level. An interference value below zero sets no text at all, so a recycled row can keep the previous AP's reading. The 2.4 GHz, 5 GHz and second 5 GHz bands each carry their own copy of these rules. Only the level word should be coloured, negative values should read as normal, and all three bands should share one set of rules. Channel texts must stay as they are.

The binding code treats each band in two steps. It first turns the current and configured channel into a channel text, and then turns the interference value into a label followed by a level. These two steps are written out in full for 2.4 GHz, for 5 GHz and for the second 5 GHz band of a three-channel AP. The only differences between the copies are the bean properties they read and the views they fill.

The highlight problem comes from the call to setSpan. Its start argument is the literal 3, while the text it applies to is com_disturb joined with com_psd_level_strong. The literal is only right if the resolved com_disturb string has exactly three characters. Nothing in the binding code ties the number to the string, so a translation or a small wording change moves the boundary without any warning.

Suppose that com_disturb resolves to "Interference:", which has 13 characters, and com_psd_level_strong resolves to "High". The joined text has 17 characters, and the present span covers offsets 3 to 16, so "erference:High" is coloured. If the span starts at the length of the label instead, it begins at offset 13 and colours only "High". With a three-character label the start is still 3, so the result for that wording does not change.

A label shorter than three characters is wrong in the other direction, because the first character or two of the level stay in the default colour. If the whole joined text had fewer than three characters, setSpan would receive a start beyond the end and throw. That is unlikely with real wording, but measuring the label removes both cases without any special handling.

The second problem is a gap in the interference conditions. The first branch accepts values of 15 and above and the value 0, and the second accepts 1 to 14. Together they cover every value from 0 upwards, but a negative value matches neither branch. In that case nothing is assigned to the interference view. Since RecyclerView reuses holders, the view may still show the reading of whichever AP was bound to it before.

Take an interference of -1 on the 2.4 GHz band. Today both conditions are false, and chain24gDisturb keeps its old content, which may be a coloured strong reading from another row. I want the decision to be a plain two-way one, where 1 to 14 is strong and everything else is normal. Then -1 gives com_disturb followed by com_normal_num, and the view is always overwritten.

Reading a negative value as normal is a choice, so I weigh it against clearing the view. The code already treats 0 as normal, although 0 lies below the strong range, and a negative number is probably just another way for a reading to be absent. Treating it like 0 keeps the row complete and needs no third text. Whether a device ever sends such a value still has to be checked, but the row should not depend on the answer.

I could fix both problems by correcting each of the three copies in place. That would mean three label variables, three span starts and three reshaped conditions, and the next rule change would again have to be made three times. The copies are the reason a correction can easily miss one band, so I prefer to state the rules once. A single bindBand takes the two views and the three values of a band, and two small functions build the texts.

Separating the text building from the assignment also closes the stale-text gap by structure. disturbText must return a CharSequence on every path, so bindBand always has something to assign. The strong limits move into one named range, STRONG_INTERFERENCE, which is 1..14. The upper limit no longer appears once as 15 in one condition and again as 14 in the next.

The channel rule must come through unchanged. A current channel of 0 shows com_auto whatever the configured channel is, so that test has to stay first. For a current channel of 6 and a configured channel of 0, the old and new code both format 6 into com_channel_auto. For 6 and 6, both show "6". For a current channel of 0 and a configured channel of 6, both show com_auto.

One detail of the channel text deserves care. The com_channel_auto string comes from the nullable context, while com_auto comes from Utils.getApp(). I keep each string on its present source, because switching one of them could change which configuration resolves it. channelText therefore returns String?, and a null context still hands null to the text view, just as the direct assignment does now.

The condition on isThreeChannel stays where it is, and so do the visibility of chain5g2Root and the choice of com_5g_1 or com_5g for chain5gName. Those lines describe the layout of the row and not the rules of a band. Only the body that fills chain5g2Num and chain5g2Disturb changes, and it still runs only for three-channel APs. For other APs the second 5 GHz views remain hidden and are not filled.

Nothing changes for callers. ACAPAPChainActivity creates interferenceAdapter and normalAdapter with a context and a list, and sets a ChainClickListener on normalAdapter. None of these signatures is affected, because the new functions and the range are private. The holder's views keep their names as well. The file header says that the bands follow the same rules, so it is worth naming the place where those rules now live.

Tests should bind a row and inspect the resulting text for each band separately, since passing the wrong view or property is the main risk of sharing the code. For interference, the values -1, 0, 1, 14 and 15 pin down both edges of the strong range. For 1 and 14, the start of the ForegroundColorSpan should equal the length of com_disturb and its end should equal the text length. A further case should bind a strong row and then rebind the same holder with -1, expecting the normal text without a colour span.

@@ -2,8 +2,9 @@
  * Shows each ACAPAPChainBean as a RecyclerView row with the AP icon, the name, and the channel and
  * interference for each band. onCreateViewHolder inflates the item layout, and the inner
  * ChainViewHolder looks up its views once. onBindViewHolder then fills those views from the bean
- * at that position. The 2.4 GHz band, the 5 GHz band and an optional second 5 GHz band all follow
- * the same channel and interference rules. A tap on the tuning button passes the row position to
+ * at that position. The 2.4 GHz band, the 5 GHz band and an optional second 5 GHz band all go
+ * through bindBand, so the channel rule lives only in channelText and the interference rule only
+ * in disturbText. A tap on the tuning button passes the row position to
  * whatever ChainClickListener is stored in listener.
  */
 package app.acap.ui.adapter
@@ -45,44 +46,11 @@
       1 -> holder.icon.setImageDrawable(context?.getDrawable(DrawableRes.com_ap_panel_icon))
     }
     holder.apName.text = bean.apName
-    // A current channel of 0 shows com_auto. Otherwise a configured channel_24g of 0 means auto
-    // selection and shows com_channel_auto with the current channel. For example, current 6 with
-    // configured 0 formats 6 into that string, while current 6 with configured 6 shows "6".
-    val channel2g = bean.curChannel_24g
-    if (channel2g == 0) holder.chain24gNum.text = Utils.getApp().getString(StringRes.com_auto)
-    else {
-      if (bean.channel_24g == 0)  holder.chain24gNum.text = context?.getString(StringRes.com_channel_auto,channel2g)
-      else holder.chain24gNum.text = channel2g.toString()
-    }
-    val disturb2g = bean.curChanInterference_24g
-    // Interference of 0 or 15 and above reads as normal. Values 1 to 14 read as strong and are
-    // tinted.
-    if (disturb2g >= 15 || disturb2g==0) holder.chain24gDisturb.text = Utils.getApp().getString(StringRes.com_disturb) + Utils.getApp().getString(StringRes.com_normal_num)
-    else if (disturb2g in 1..14) {
-      val disturb = Utils.getApp().getString(StringRes.com_disturb) + Utils.getApp().getString(StringRes.com_psd_level_strong)
-      val spannableString = SpannableString(disturb)
-      // The colour span runs from character offset 3 to the end of the joined string. For a
-      // 10-character result, characters 3 to 9 are coloured.
-      spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(ColorRes2.com_txt_speed_down)),3,spannableString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      holder.chain24gDisturb.text = spannableString
-    }
-
-    // The 5 GHz band uses the same auto and manual channel rule as 2.4 GHz, checked against
-    // channel_5g.
-    val channel5g = bean.curChannel_5g
-    if (channel5g == 0) holder.chain5gNum.text = Utils.getApp().getString(StringRes.com_auto)
-    else {
-      if (bean.channel_5g == 0) holder.chain5gNum.text = context?.getString(StringRes.com_channel_auto,channel5g)
-      else holder.chain5gNum.text = channel5g.toString()
-    }
-    val disturb5g = bean.curChanInterference_5g
-    if (disturb5g >= 15 || disturb5g==0) holder.chain5gDisturb.text = Utils.getApp().getString(StringRes.com_disturb) + Utils.getApp().getString(StringRes.com_normal_num)
-    else if (disturb5g in 1..14){
-      val disturb = Utils.getApp().getString(StringRes.com_disturb) + Utils.getApp().getString(StringRes.com_psd_level_strong)
-      val spannableString = SpannableString(disturb)
-      spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(ColorRes2.com_txt_speed_down)),3,spannableString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      holder.chain5gDisturb.text = spannableString
-    }
+    // Each band passes its current channel, its configured channel and its interference value.
+    bindBand(holder.chain24gNum, holder.chain24gDisturb,
+      bean.curChannel_24g, bean.channel_24g, bean.curChanInterference_24g)
+    bindBand(holder.chain5gNum, holder.chain5gDisturb,
+      bean.curChannel_5g, bean.channel_5g, bean.curChanInterference_5g)
 
     // Both branches set chain5gName, so a recycled row never keeps the other mode's label.
     // Three-channel APs show the extra row and label the first 5 GHz row com_5g_1. Other APs hide
@@ -90,20 +58,8 @@
     if (bean.isThreeChannel) {
       holder.chain5g2Root.visibility = View.VISIBLE
       holder.chain5gName.text = context?.resources?.getString(StringRes.com_5g_1)
-      val channel5g2 = bean.curChannel_5g2
-      if (channel5g2 == 0) holder.chain5g2Num.text = Utils.getApp().getString(StringRes.com_auto)
-      else {
-        if (bean.channel_5g2 == 0) holder.chain5g2Num.text = context?.getString(StringRes.com_channel_auto,channel5g2)
-        else holder.chain5g2Num.text = channel5g2.toString()
-      }
-      val disturb5g2 = bean.curChanInterference_5g2
-      if (disturb5g2 >= 15 || disturb5g2==0) holder.chain5g2Disturb.text = Utils.getApp().getString(StringRes.com_disturb) + Utils.getApp().getString(StringRes.com_normal_num)
-      else if (disturb5g2 in 1..14) {
-        val disturb5g22 = Utils.getApp().getString(StringRes.com_disturb) + Utils.getApp().getString(StringRes.com_psd_level_strong)
-        val spannableString = SpannableString(disturb5g22)
-        spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(ColorRes2.com_txt_speed_down)),3,spannableString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.chain5g2Disturb.text = spannableString
-      }
+      bindBand(holder.chain5g2Num, holder.chain5g2Disturb,
+        bean.curChannel_5g2, bean.channel_5g2, bean.curChanInterference_5g2)
     } else {
       holder.chain5g2Root.visibility = View.GONE
       holder.chain5gName.text = context?.resources?.getString(StringRes.com_5g)
@@ -116,6 +72,15 @@
     }
   }
 
+  /**
+   * Fills the channel and interference views of one band. Both views are assigned on every call,
+   * so a recycled row never keeps the text of the AP it showed before.
+   */
+  private fun bindBand(numView: TextView, disturbView: TextView, curChannel: Int, channel: Int, interference: Int) {
+    numView.text = channelText(curChannel, channel)
+    disturbView.text = disturbText(interference)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChainViewHolder {
     // The parent supplies layout params, but attachToRoot is false because RecyclerView attaches
     // the row itself.
@@ -125,6 +90,34 @@
 
   override fun getItemCount(): Int {
     return chains.size
+  }
+
+  /**
+   * A current channel of 0 shows com_auto. Otherwise a configured channel of 0 means auto
+   * selection and shows com_channel_auto with the current channel. For example, current 6 with
+   * configured 0 formats 6 into that string, while current 6 with configured 6 shows "6".
+   */
+  private fun channelText(curChannel: Int, channel: Int): String? {
+    return when {
+      curChannel == 0 -> Utils.getApp().getString(StringRes.com_auto)
+      channel == 0 -> context?.getString(StringRes.com_channel_auto, curChannel)
+      else -> curChannel.toString()
+    }
+  }
+
+  /**
+   * Values in STRONG_INTERFERENCE read as strong and have their level tinted. Every other value,
+   * including 0 and anything negative, reads as normal.
+   */
+  private fun disturbText(interference: Int): CharSequence {
+    val label = Utils.getApp().getString(StringRes.com_disturb)
+    if (interference !in STRONG_INTERFERENCE) {
+      return label + Utils.getApp().getString(StringRes.com_normal_num)
+    }
+    val spannableString = SpannableString(label + Utils.getApp().getString(StringRes.com_psd_level_strong))
+    // The colour span starts right after the label, whatever its length in the current language.
+    spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(ColorRes2.com_txt_speed_down)),label.length,spannableString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
   }
 
   /**
@@ -159,6 +152,11 @@
     }
   }
 
+  private companion object {
+    // Interference values that are shown as strong, both ends included.
+    val STRONG_INTERFERENCE = 1..14
+  }
+
   interface ChainClickListener{
     fun onTuneClick(pos:Int)
   }
